The share tests go on blindly when the screen they wait for never appears. The news test polls the article page for up to 300 steps of 100 ms and then taps the WeChat button whatever state the page is in. If the page never shows, the test fails later at the points wait, far from the real cause. The campaign test takes the latest popup window without checking that a share board opened, so a missing board ends in a bare null pointer. Both waits should fail at once, with a message naming what did not appear.

Both flows in this test class depend on a piece of UI turning up before they act on it. Neither one checks that it did.

In the news test, `page` is the `layout__InformationDetail` view. The loop runs `runFor(100)` while `!page.isShown()` and `i < 300`. After that the test clicks `weixin_InformationDetail` unconditionally, and the comment admits it: "The click below then runs against whatever state the page reached." If the article never arrives, the loop advances the clock 300 times, 30000 ms in all. Then the click lands on a view that is not shown. The next thing that can fail is `idleUntil(() -> server.store().points(phone) == before + 3)`. That probably fails, or waits out its own timeout, with a message about points. It says nothing about a page that never appeared, so the failure points at the share logic when the cause lies in loading the article.

The campaign test has a sharper version of the same gap. `shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()` is used straight away through `board.getContentView()`. If `callAppForWebShare` opens no board, because it rejects the payload or parses the `66!66` fields differently, `board` is null. The test then dies with a `NullPointerException` at the click line, which names nothing. If some earlier popup were still the latest, the test would instead look for "朋友圈" in the wrong window.

What I want is one bounded wait that states what it waits for. It advances the clock in 100 ms steps until a condition holds. If the steps run out, it fails with "<description> within <n> ms". I'll write it as a private helper in the class, `runUntil(String what, int maxSteps, BooleanSupplier condition)`. It sits beside `runFor`, `click` and `idleUntil` from the base class. It needs `java.util.function.BooleanSupplier`, which comes from the standard library, so that is one new import. The failing call is `assertTrue` with a message, which the class already imports. For the board I also need `assertNotNull`, another static import from the same JUnit `Assert` class.

Could I reuse `idleUntil` instead? It probably already has some timeout, since the campaign test leans on it for the first-share popup. But its limit and failure text are defined elsewhere and would still have to be checked. The news loop's cap of 300 steps is a deliberate budget written in this file. Keeping the step count at the call site keeps that budget visible. The description also names the exact missing screen. I'm not touching the existing `idleUntil` calls. They wait on the server store and the first-share popup, and those checks stay exactly as they are.

The helper checks the condition before each step and once more after the last one. With `maxSteps` of 300 it therefore advances the clock at most 300 times, just as the present loop does. It also gives the page one final look after the last step, which the present loop never acts on. The news wait replaces the loop with `runUntil("the article page is shown", 300, page::isShown)`. The comment that excused clicking on whatever state the page reached is no longer true. I rewrite it to say the test fails there with that description.

For the campaign board, I first assert that `board` is not null, with a message saying `callAppForWebShare` should have opened it. Then I wait up to 10 steps for `board.isShowing()`. `PopupWindow.isShowing()` is set when the window is shown. Since the shadow hands back a window that has been shown, this normally returns at once without advancing the clock. The bound only matters if the board is shown late. I keep the existing `runFor(100)` marked "the board is drawn" after it. The wait confirms that the board is showing, while that line gives it time to lay out its content before `withText` searches it. Dropping it would change the timing of the click.

Here is the news test when the article never loads. Today the clock runs 30000 ms, the click hits a hidden button, and the failure later comes from the points wait. With the helper, the test stops before the click with "the article page is shown within 30000 ms". When the page appears on, say, the sixth step, both versions click at the same moment: five runs of `runFor(100)` have passed and the sixth check passes. For the campaign test, when no board opens, today's result is a `NullPointerException` at `board.getContentView()`. Afterwards it is an assertion failure reading "the share board is opened by callAppForWebShare". When the board opens normally, both versions reach the click after the same `runFor(100)`.

No check is loosened. The `>= before + 20` points check, the toast texts, the last loaded URL and the exact `before + 3` wait all stay. The only change in passing runs is that a missing page or board now fails where it happens. Because the helper takes any `BooleanSupplier`, a later flow can reuse it for its own screen with its own description and step budget.

@@ -8,6 +8,7 @@
 package com.ixrotra.jobs.appwide;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,6 +28,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.function.BooleanSupplier;
 
 /** Sharing through the share board; a first share gives energy and points and says so in a popup. */
 public class ShareTest extends JobTestBase {
@@ -52,6 +55,10 @@
         // The board is a PopupWindow, not a Dialog, so it is found through the application's
         // shadow.
         PopupWindow board = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        // Without these checks a board that never opened would surface as a bare null pointer
+        // at the click below.
+        assertNotNull("the share board is opened by callAppForWebShare", board);
+        runUntil("the share board is showing", 10, board::isShowing);
         runFor(100); // the board is drawn
         click(withText(board.getContentView(), "朋友圈"));
 
@@ -74,15 +81,28 @@
                 .putExtra("informationId", "1");
         InformationDetailActivity detail = Robolectric.buildActivity(InformationDetailActivity.class, intent).setup().get();
         View page = detail.findViewById(R.id.layout__InformationDetail);
-        // Capped at 300 steps of 100 ms so a page that never shows cannot loop forever. The click
-        // below then runs against whatever state the page reached.
-        for (int i = 0; i < 300 && !page.isShown(); i++) { // shown half a second after the article has come
-            runFor(100);
-        }
+        // Waits up to 300 steps of 100 ms for the page, which is shown half a second after the
+        // article has come. If it never shows, the test fails here with that description instead
+        // of tapping the WeChat button on a page that is not there.
+        runUntil("the article page is shown", 300, page::isShown);
         click(detail.findViewById(R.id.weixin_InformationDetail));
         // This share is worth exactly 3 points. Waiting on the store ties the check to what the
         // server recorded, not to the UI.
         idleUntil(() -> server.store().points(phone) == before + 3);
         assertEquals("分享成功", ShadowToast.getTextOfLatestToast());
     }
+
+    /**
+     * Advances the clock in steps of 100 ms until the condition holds. Fails with the given
+     * description, and the time waited, once maxSteps steps have passed without it holding.
+     */
+    private void runUntil(String what, int maxSteps, BooleanSupplier condition) {
+        for (int i = 0; i < maxSteps; i++) {
+            if (condition.getAsBoolean()) {
+                return;
+            }
+            runFor(100);
+        }
+        assertTrue(what + " within " + (maxSteps * 100) + " ms", condition.getAsBoolean());
+    }
 }
